The customer screen always opens on the customer tab, and nothing outside it can ask for the goods tab. The only way to switch pages from code is to reach into the pager, and the tab positions are bare 0 and 1. The tab colours and underlines are also applied only when the page changes, so whatever first shows depends on layout defaults. Other screens should be able to open this one on either tab or switch tabs later. The tab styling should match the shown page from the start, and the user's last chosen tab should be kept.

Today `initData` fills `fragments` with the customer page at index 0 and the goods page at index 1, sets the adapter and adds a `CustomerPageChangeListener`. It never chooses a page, so the pager starts at position 0. The only other code that moves the pager is `onClick`, where the two tab labels call `viewPager.setCurrentItem(1)` and `viewPager.setCurrentItem(0)` with bare numbers. The fragment has no arguments and no public method for choosing a tab. The main activity creates it with `new CustomerListFragment()`, so any screen that wants to send the user straight to the goods list has nothing to use.

The styling follows from the same setup. The comment in `initData` says the tab colours and underlines change only through the listener, when `onPageSelected` fires. On first display no page change happens, because the pager is already at 0. So the first look of the tabs is whatever the layout declares. It only agrees with the listener's styling if the layout was written to match. As soon as the screen can open on the goods tab, that gap becomes a real mismatch: the goods page could show under a highlighted customer tab.

I want three things. I want named positions for the two tabs, a way to pick the starting tab when the fragment is created, and a public way to switch tabs later. With all three, the styling must match the page at every point, and a tab the user chose must not be overridden by the starting value after the view is rebuilt.

For named positions I add public constants `TAB_CUSTOMERS` and `TAB_GOODS`, with values 0 and 1 to match the order in which `initData` adds the pages. `onClick` then uses them. The comment on `fragments` names them too instead of speaking of raw indices. Nothing changes for callers who read `fragments.get(0)` and `fragments.get(1)`, because the order stays the same.

For the starting tab I use the usual Android pattern: an argument bundle under a public key `ARG_INITIAL_TAB`, filled by a static `newInstance(int)`. The implicit no-argument constructor stays, so `new CustomerListFragment()` in the main activity still compiles and still opens on the customer tab. I considered a constructor parameter, as the inner customer list page takes a boolean. But the framework recreates fragments through the empty constructor and would lose such a value, while arguments survive that.

For later switching I add `selectTab(int)`. It clamps the value to the two pages and records it in a `currentTab` field. If the pager already has its adapter, it calls `setCurrentItem`. If the view does not exist yet, the recorded value is applied when `initData` runs. That call also marks the starting argument as consumed, so an explicit request made before the view exists wins over the argument. The tab label clicks go through `selectTab`, which keeps one path for every tab change.

Tracking the current tab needs a second, small page-change listener, a `ViewPager.SimpleOnPageChangeListener` that only copies the position into `currentTab`. I keep it separate from `CustomerPageChangeListener` instead of changing that class, because the styling listener lives elsewhere and only needs the fragment's view fields. `onSaveInstanceState` stores `currentTab` under a private key. After the state is restored, `initData` prefers the saved value over the argument. Without saved state it uses the argument only the first time. A view rebuilt from the back stack on the same instance therefore keeps `currentTab` instead of going back to the argument. The pager probably restores its own page from view state as well, and the saved value agrees with that.

To fix the first-display styling I keep the `CustomerPageChangeListener` instance in a field typed as `ViewPager.OnPageChangeListener`. That type is safe, because the instance is already passed to `addOnPageChangeListener`. After `setCurrentItem(currentTab, false)` I call its `onPageSelected(currentTab)` once directly. If `setCurrentItem` moved the page, the listener has already run, and a second call sets the same colours and visibilities, which does no harm. If the pager stayed at 0, this direct call is the only one, and it replaces the layout defaults with the listener's own styling. The comment in `initData` that said styling changes "only" through page changes becomes false, so I rewrite it to mention this call.

Clamping covers odd inputs. `newInstance(5)` or `selectTab(-1)` lands on the nearest valid tab instead of passing an out-of-range index to the pager. I clamp between the two constants rather than against `fragments.size()`, because `selectTab` may run before `initData` has filled the list.

Two examples. With `new CustomerListFragment()` and no saved state, the current lines leave the pager at 0 and never call the styling listener. The new lines set `currentTab` to 0 from the field default, since there are no arguments, call `setCurrentItem(0, false)`, which fires nothing, and then call `onPageSelected(0)` directly. The first tab line becomes VISIBLE and the second GONE, whatever the layout said. With `newInstance(TAB_GOODS)`, the current code cannot express the request at all. The new lines read 1 from the arguments, move the pager to the goods page and style the second tab, so `secondTabLine` is VISIBLE on first display.

The existing test still works. Clicking `secondTabText` goes through `selectTab(TAB_GOODS)` and then `setCurrentItem(1)`, which fires the styling listener as before, so `secondTabLine` ends up VISIBLE. Clicking `addButton` is untouched, and so is reading the pages from `fragments`. New tests should pin down four cases. A fragment from `newInstance(TAB_GOODS)` opens with the goods page current and the second underline visible. A default fragment shows the first underline visible and the second gone without any click. `selectTab` with an out-of-range value clamps to 0 or 1. A value saved through `onSaveInstanceState` beats the argument when the fragment is restored.

The dialog path, the search button, the permission flow and the layout id all stay as they are. The change concerns only which tab is shown and how that choice is set, kept and styled.

@@ -34,6 +34,14 @@
 
 public class CustomerListFragment extends BaseFragment implements View.OnClickListener {
 
+  /** Position of the customer list page in the pager. */
+  public static final int TAB_CUSTOMERS = 0;
+  /** Position of the goods list page in the pager. */
+  public static final int TAB_GOODS = 1;
+  /** Argument key for the tab shown when the screen first opens; see {@link #newInstance(int)}. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   public LinearLayout addButton;
   public ImageView searchButton;
   public ViewPager viewPager;
@@ -42,11 +50,26 @@
   public View firstTabLine;
   public View secondTabLine;
   /**
-   * Pages in tab order, index 0 customers and index 1 goods; the tab clicks in onClick use these
-   * indices.
+   * Pages in tab order, index TAB_CUSTOMERS customers and index TAB_GOODS goods; selectTab and the
+   * tab clicks in onClick use these indices.
    */
   public List<BaseFragment> fragments = new ArrayList<>();
   public ViewPagerAdapter pagerAdapter; //viewpager适配器
+  /** Tab last selected by the user or by selectTab; kept across view recreation and saved state. */
+  private int currentTab = TAB_CUSTOMERS;
+  /** Set once the initial-tab argument has been honoured, so later recreations keep currentTab. */
+  private boolean initialTabApplied;
+  private ViewPager.OnPageChangeListener tabStyleListener;
+
+  /** Creates the screen opened on the given tab, TAB_CUSTOMERS or TAB_GOODS. */
+  public static CustomerListFragment newInstance(int initialTab) {
+    CustomerListFragment fragment = new CustomerListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void initData(Bundle savedInstanceState) {
     // Cleared first because initData runs again each time the view is recreated, which would
     // otherwise append duplicate pages.
@@ -55,9 +78,26 @@
     fragments.add(new GoodsListFragment());
     pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 1,fragments);
     viewPager.setAdapter(pagerAdapter);
-    // Tab colors and underlines change only through this listener, including after tab clicks,
-    // since setCurrentItem to another page triggers onPageSelected.
-    viewPager.addOnPageChangeListener(new CustomerPageChangeListener(this));
+    // Tab colors and underlines change through this listener on every page change, including after
+    // tab clicks, since setCurrentItem to another page triggers onPageSelected. It is also invoked
+    // once below so the shown tab is styled even when the pager stays on its first page.
+    tabStyleListener = new CustomerPageChangeListener(this);
+    viewPager.addOnPageChangeListener(tabStyleListener);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
+    int tab = currentTab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+    } else if (!initialTabApplied && getArguments() != null) {
+      tab = getArguments().getInt(ARG_INITIAL_TAB, tab);
+    }
+    initialTabApplied = true;
+    currentTab = clampTab(tab);
+    viewPager.setCurrentItem(currentTab, false);
+    tabStyleListener.onPageSelected(currentTab);
   }
 
   @Override public void initListener() {
@@ -110,10 +150,10 @@
         dlg.show();
         break;
       case R.id.text_second_tab:
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_GOODS);
         break;
       case R.id.text_first_tab:
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_CUSTOMERS);
         break;
       default:
         break;
@@ -121,6 +161,27 @@
   }
 
 
+  /**
+   * Shows the given tab, clamped to the existing pages. Before the view exists the choice is
+   * remembered and applied when the pager is set up, taking precedence over the initial-tab argument.
+   */
+  public void selectTab(int tab) {
+    currentTab = clampTab(tab);
+    initialTabApplied = true;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(currentTab);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  private static int clampTab(int tab) {
+    return Math.max(TAB_CUSTOMERS, Math.min(TAB_GOODS, tab));
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_customer_list;
   }
